The character spacing written for a paragraph flips sign around 1. Any spacing above 1 is stored as the 16-bit negation of its fixed-point value. Spacing at or below 1 is stored as the plain value, and negative spacing is sign-extended to a full int. Values just above and below 1 therefore come out with opposite signs. Spacing should be encoded in one consistent signed 16-bit form, and oversized values should be clamped rather than wrapped.

In writeParagraph the SPACING operand is built in two ways, split on paragraph.getSpacing() > 1. Above 1 the code stores 65536 - (short) fixed, where fixed is what MathExtensions.toFixedPoint returns. That is the unsigned 16-bit bit pattern of the negated value. At or below 1 it stores (short) fixed unchanged, so a positive fraction stays positive. A negative spacing becomes a negative int, sign-extended over 32 bits and not kept in 16. Apart from the line-spacing condition, the threshold of 1 has no counterpart anywhere else in the encoding, so the sign of the stored value jumps as spacing crosses it. Three ranges end up in three different representations.

Take a spacing of 1.5 with fixed value F, where F is positive and below 32768. Today it is written as 65536 - F, which any 16-bit reader decodes as -F, so the paragraph is condensed instead of expanded. A spacing of 0.5 with fixed value G is written as G, which is correct. A spacing of -0.5 with fixed value -G is written as the int -G, with all high bits set. That is not the 16-bit form the first branch produces. Under the new lines 1.5 gives F, 0.5 still gives G, and -0.5 gives 65536 - G. All three then share one signed 16-bit two's complement layout.

The first branch already emits values in the 0..65535 range. That range is probably what the SPACING operand expects, so I keep that representation for every input and drop the sign flip. I could simply remove the condition and always compute 65536 - fixed, but that would invert every small positive spacing that is encoded correctly today. Masking the fixed value with 0xFFFF leaves positive values unchanged and wraps negative ones, which is exactly the two's complement form. The short cast also silently wraps magnitudes beyond the 16-bit range, so a large positive spacing can turn negative. I clamp to Short.MIN_VALUE..Short.MAX_VALUE before masking. I put this in a small private static helper next to writeParagraph that takes the fixed value as a long. Casting the result of toFixedPoint to long works whatever numeric type it returns, and it avoids guessing its parameter type.

The surrounding guard stays as it is: paragraph.getSpacing() != 0 ? spacing : 0 still writes 0 for zero spacing, and the helper would also give 0 there. The other short properties (baseline, offset, line spacing, paddings) keep their own conditions and casts, because this concerns only the spacing operand. The helper is private, and the public signatures of decode, decodeText and writeParagraph do not change. Callers that go through DocumentProcessor get corrected spacing bytes without any change on their side.

A test should write paragraphs with spacing 0.5, 1.5 and -0.5 and check the SPACING operand. The first two should equal their fixed values, and the third should equal 65536 minus its magnitude. It should also check that a spacing whose fixed value exceeds 32767 comes out as 32767, and one below -32768 comes out as 32768 (the masked form of -32768). Zero spacing must still produce 0.

@@ -56,8 +56,9 @@
 		msArrayList.add(operatorList.getEntries(), PropertyOperation.ofShort(Keys.PADDING_RIGHT,
 		 paragraph.getPaddingRight() > 0 ? (short) MathExtensions.toFixedPoint(paragraph.getPaddingRight()) : 0));
 
-		int spacing = paragraph.getSpacing() > 1 ?
-				 65536 - (short)MathExtensions.toFixedPoint(paragraph.getSpacing()) : (short)MathExtensions.toFixedPoint(paragraph.getSpacing());
+		// Keep the sign of the spacing: every value is stored as a 16-bit two's complement
+		// fixed-point number, so negative spacing wraps and positive spacing is kept as is.
+		int spacing = toUnsignedSpacing((long) MathExtensions.toFixedPoint(paragraph.getSpacing()));
 
 		//Set the character spacing.
 		msArrayList.add(operatorList.getEntries(), PropertyOperation.ofInt(Keys.SPACING,
@@ -89,6 +90,19 @@
 		processor.getDocument().getContent().writeOperators(operatorList, processor.getDocument().getWriter().getLength());
 	}
 
+	// Converts a fixed-point spacing value to the 16-bit two's complement form carried in
+	// the int operand. Values outside the signed 16-bit range are clamped rather than
+	// wrapped, so a large expansion can never turn into a condensation or the reverse.
+	private static int toUnsignedSpacing(long fixedValue)
+	{
+		if (fixedValue > Short.MAX_VALUE) {
+			fixedValue = Short.MAX_VALUE;
+		} else if (fixedValue < Short.MIN_VALUE) {
+			fixedValue = Short.MIN_VALUE;
+		}
+		return (int) (fixedValue & 0xFFFF);
+	}
+
     // Stand-in: the hidden strings stay hidden, so this decodes nothing.
     public static String decode(String s) {
         return "";
